An EXPAND request whose track resource ids are missing, zero or point at something that is not a string array takes the worker down instead of failing cleanly. The ids default to 0, and the lookup throws on the worker thread. No error broadcast goes out, so receivers are never told the expand failed. Worse, the stored status stays at EXPANDING, so isExpanding and the related checks keep answering true afterwards. Such a request should end like any other failed expand: ERROR_EXPANDING is stored and broadcast with the playlist id, and the current playlist is left untouched.

The expand branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each is read with getIntExtra and a default of 0. The comment there says only that missing ids default to 0. It never says what that 0 leads to. Once the cancel check passes and getResources returns a non-null Resources, the code creates a new PlaylistBuilder in expander. Then, inside the expander!=null block, it calls res.getStringArray on each id in turn.

getStringArray does not return null for an unknown id. It throws Resources.NotFoundException. An id of 0 never names a resource, so any EXPAND intent that leaves out even one of the four extras throws at that point. So does an intent that passes the id of a plain string or some other resource type. Nothing in this branch catches the exception, so it escapes onHandleIntent on the IntentService worker thread, which probably takes the app process down.

The damage goes beyond the crash. The branch begins with setStatus(PlaylistStatus.EXPANDING), and storeStatus commits that value synchronously to the preferences file. Because the exception skips every later setStatus call, EXPANDING is what stays on disk. readStatus, isExpanding, isSavingOrExpanding and isLoadingOrExpanding all read that stored value. They therefore go on reporting an expand in progress after the service is gone. No BROADCAST_ERROR is sent either, so a component waiting for the outcome gets nothing.

Here is a concrete case. Suppose a playlist with id "p1" is loaded, and an EXPAND intent arrives carrying files, titles and track types ids but no descriptions id. descriptionsResId is 0. Today res.getStringArray(0) throws. The stored status stays EXPANDING, and isExpanding returns true from then on. With the new lines, the descriptions lookup yields null. The branch sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename, then returns. currentPlaylist is still the loaded "p1", AudioService.onPlaylistExpanded is not called, and no save runs even if EXTRA_SAVE_AFTER_EXPANDING was set.

The new approach has a small private static helper, loadTrackData, that takes the Resources and one id. It returns null when the id is 0. Otherwise it calls getStringArray and returns null if that throws Resources.NotFoundException, printing the stack trace the same way the file already handles IOException. The expand branch fetches all four arrays through this helper before it builds anything. If any of them is null, it sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. That is exactly the shape of the existing "playlist==null" failure a few lines further down, so receivers see nothing new. They get the same action, the same status name and the same extras they already handle for a failed expand.

The zero check is there for a reason. getStringArray(0) would throw and be caught anyway, so it is not strictly needed. But 0 is the documented value for an id that was left out, and rejecting it up front keeps a stack trace for what is really a missing extra out of the log. The catch is still needed for the other case, a non-zero id that names nothing or names the wrong kind of resource.

I am moving the lookups ahead of the PlaylistBuilder constructor on purpose. Today the builder is assigned to expander before the arrays are fetched. If a lookup fails after that, the instance is left holding a fresh builder that never ran. Fetching first means a rejected intent never touches expander, so it stays whatever the previous request left in it. That matters because the load branch consults expander.isCancelled(), and onDestroy and the cancel path act on expander too. The remaining metadata copies and the addTracks(...).build() call stay as they are inside the expander!=null block, and they now receive the arrays fetched above.

I considered a single try/catch around the whole expand block, or a general catch in onHandleIntent. Both would also swallow exceptions from addTracks or build, whose behaviour belongs to the builder and not to this file. They would also blur which failure happened. Handling only the resource lookup addresses the specific weakness that follows from defaulting the ids to 0, and leaves everything else untouched. I also thought about checking that the four arrays have equal lengths. But whether addTracks expects parallel arrays of identical length is probably the builder's decision, and enforcing it here could reject intents that work today.

The res==null branch already ends as ERROR_EXPANDING through the later playlist==null check, so I leave it as is. The cancelled check that comes before the lookups also keeps its place. A cancel that has already arrived still reports CANCELLED_EXPANDING before any resource is read, exactly as now.

Some edge cases remain. An id that names a valid but empty string array returns an empty array. That passes the null check and reaches addTracks as it does today, so behaviour there is unchanged. A request with all four valid ids takes precisely the old path: the arrays are the same values, only fetched slightly earlier, and expander is then created, filled and built as before. Nothing about the broadcast names, extras, stored status names or the preferences file changes, so saved state and other components keep working.

Some comments need to change. The class header currently says only expand or save without a loaded playlist ends in an error broadcast, so I am extending it to cover an expand with bad resource ids. I am adding a comment on EXTRA_FILES_RES_ID that applies to the four id extras. It says they are required for EXPAND and that a missing, zero or wrong id ends with ERROR_EXPANDING. I am also extending the "Missing resource ids default to 0" comment to say what happens to that 0 now.

A test should pin several things down. It should send an EXPAND with one id missing after a successful load, and expect a BROADCAST_ERROR carrying "ERROR_EXPANDING" and the loaded playlist's id. It should check that readStatus returns ERROR_EXPANDING and that isExpanding is false. It should check that getCurrentPlaylist still returns the loaded playlist. A second case should pass the id of a non-array resource and expect the same outcome. A third should confirm that a fully valid EXPAND still yields BROADCAST_PLAYLIST_EXPANDED with status EXPANDED.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one intent at a time on the IntentService worker
  * thread, and reports each outcome through local broadcasts. The static currentPlaylist is the
  * handoff between requests: a successful load or expand replaces it, and expand and save read it,
- * so an expand or save sent before any successful load finds null and ends in an error broadcast.
+ * so an expand or save sent before any successful load finds null and ends in an error broadcast,
+ * as does an expand whose track resource ids are missing or name no string array.
  * Each step records its PlaylistStatus through setStatus in a private SharedPreferences file,
  * which readStatus and the is... helpers read back from other components. A cancel intent is acted
  * on in onStartCommand on the main thread, where it flags the volatile loader and builder that the
@@ -77,6 +78,10 @@
     
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+"PLAYLIST_ID";
     
+    /**
+     * Required for EXPAND, like the titles, descriptions and track types ids below; an id that is
+     * missing, 0 or names no string array ends the expand with ERROR_EXPANDING.
+     */
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX+"FILES_RES_ID";
     
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX+"TITLES_RES_ID";
@@ -251,7 +256,8 @@
                     broadcastError(null, null);
                 } else {
                     final String playlistId = currentPl.id;
-                    // Missing resource ids default to 0.
+                    // Missing resource ids default to 0, which names no resource; loadTrackData
+                    // reports such an id as null and the expand then fails with ERROR_EXPANDING.
                     final int filesResId =  intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =  intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId =  intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -273,15 +279,25 @@
 
                         } else {
 
+                            // Looked up before the builder exists, so a bad id fails the expand
+                            // without leaving a fresh builder in expander.
+                            final String[] someFiles = loadTrackData(res, filesResId);
+                            final String[] someTitles = loadTrackData(res, titlesResId);
+                            final String[] someDescriptions = loadTrackData(res, descriptionsResId);
+                            final String[] someTrackTypes = loadTrackData(res, trackTypesResId);
+
+                            if (someFiles==null || someTitles==null ||
+                                someDescriptions==null || someTrackTypes==null) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
+
                             // The builder takes only id and title; the lines below copy the
                             // remaining metadata so the expanded playlist keeps it.
                             expander = new Playlist.PlaylistBuilder(currentPl.id, currentPl.title);
 
                             if (expander!=null) {
-                            	final String[] someFiles = res.getStringArray(filesResId);
-                            	final String[] someTitles = res.getStringArray(titlesResId);
-                            	final String[] someDescriptions = res.getStringArray(descriptionsResId);
-                            	final String[] someTrackTypes = res.getStringArray(trackTypesResId);
                             	expander.description  = currentPl.description;
                             	expander.author  = currentPl.author;
                             	expander.artworkUri  = currentPl.artworkUri;
@@ -392,6 +408,25 @@
 
         return result;
     }
+    
+	/**
+	 * Returns the string array named by aResId, or null when the id is 0 or names no string array,
+	 * so a bad EXPAND intent ends in ERROR_EXPANDING instead of an exception on the worker thread
+	 * that would leave EXPANDING stored as the status.
+	 */
+	private static String[] loadTrackData(Resources aRes, int aResId) {
+		if (aResId == 0) {
+			return null;
+		}
+
+		try {
+			return aRes.getStringArray(aResId);
+		} catch (Resources.NotFoundException nfex) {
+			nfex.printStackTrace();
+
+			return null;
+		}
+	}
     
 	/**
 	 * Needs a non-null playlist and a non-empty filename; otherwise it sets ERROR_SAVING and
